The swing scene does not cope well with being driven past its end. Both update paths treat every swing index at or beyond swingCount as the finish. So any update call on a side that has already finished queues the finish animation again and another SceneCompleteHandler. A repeated onStart also attaches the grandma actor to the tree a second time. Each side should play its finish and report completion exactly once, and starting the scene twice should leave the grandma actor attached only once. Duplicate completions and attachments are likely to confuse whatever tracks the scene's lifetime.

Today both update methods follow the same shape. After the requirement check they call setStep(step + 1), compute t = step / 2, and pick a branch. The t == 0 branch plays the start. The t >= swingCount branch plays the finish and enqueues a SceneCompleteHandler, with code 9 in updateStart and 19 in updateEnd. Otherwise they play the transition or the default loop. The finish branch is guarded by >=, not ==, so nothing stops it from firing on every call once the swing index reaches swingCount.

The class header says step rises by one per update call, and the swing index is step / 2. So two update calls share a swing index. The two update methods probably alternate, one call from each side per swing, which is why the finish legitimately happens twice at the last swing: once from updateStart and once from updateEnd. That pairing looks deliberate, because the two sides use different completion codes. What is not deliberate is a side firing its finish a second time. If the scene runs one more round after the last swing, or completion is delayed by a frame, updateStart is called again. step moves on, t is still at least swingCount, and a second finish animation and a second SceneCompleteHandler with code 9 go onto the task. The same holds for updateEnd with code 19.

Take swingCount 3 as an example. When step reaches 6, t is 3 and the side that made that call finishes. The other side steps to 7, t is 3 again, and it finishes too. That is the intended pair. If either side is then called again, step becomes 8 and t is 4. Today that still lands in the t >= swingCount branch, queuing a third finish animation and a third completion handler. Every further call repeats this without bound.

I want each side to remember that it has already queued its finish and to do nothing on later calls. I add two private flags, startFinished and endFinished. I set each one in its own method's finish branch, just before the SceneCompleteHandler is enqueued. At the top of each update method, after the existing requirement check, the method returns at once if its flag is set. The requirement check stays first, so a wrong task type still throws IllegalArgumentException exactly as now.

I use two flags rather than one because the sides finish independently. A single shared flag would let the first side to finish silence the second. The second finish, with its own completion code, would then never be queued, and that would change behaviour that probably matters to whoever handles the codes. With separate flags, the intended pair of finishes at swing swingCount still happens. Only repeats beyond that pair are suppressed.

The early return comes before setStep(step + 1). That is a deliberate choice. If a finished side kept stepping, it could push step forward while the other side has not finished yet. The other side would still see t >= swingCount and finish, so nothing would break. Still, freezing step on finished calls keeps the counter meaningful, and it leaves advanceState seeing the same step that produced the last real animation. Under the new code, in the swingCount 3 example, a third call on an already finished side returns with step still at 7. No script is chained and no callback is queued.

I also considered comparing with == swingCount instead of >=. That would stop a side from finishing on later calls. It would also silently skip the finish if step ever jumped past the exact value, and a later call would then fall through to the default loop and keep swinging forever. The flag keeps the >= safety net and adds the once-only rule.

The second gap is in onStart. It makes the swings visible, picks megaFinishAnimation, and calls attachActor on the tree location with the grandma actor at "behind_trunk" unconditionally. If onStart runs twice, the grandma actor is attached twice. The teardown then has to cope with a doubled attachment, which it probably does not expect. I make the attach conditional on the location not already reporting grandma through hasAttachedActor. The swing visibility and the random choice of megaFinishAnimation stay as they are, since redoing them is harmless. megaFinishAnimation is only read in the finish branch.

I leave the flags alone in onStart. Resetting them there would let a restarted scene finish again. But onStart does not reset step, so a restart would start in the finish branch anyway, and resetting the flags would only reopen the duplicate-completion problem. Keeping the flags sticky for the life of the object is the safer choice. Callers construct a new scene for each run: the grandparents starter builds a fresh SwingsGaitActivity from the actor and the arena's grandma.

The constructor, megaStep, swingCount and advanceState do not need to change. For any swing index below swingCount the flags are false, so the start, transition and default branches behave exactly as today. This holds for both mega and non-mega runs, including the swing equal to megaStep, where toMega selects "swings/default_to_mega".

Some comments become inaccurate or incomplete, and I update them. The class header now says each update method queues its finish at most once and returns without stepping afterwards. It also says onStart attaches the grandma actor unless it is already attached. The comment in updateEnd about the SceneCompleteHandler codes 19 and 9 gains "once per side". The comments on the new guards explain why they return before setStep.

A test should pin down several things. For a fixed swingCount, driving updateStart and updateEnd alternately until both have finished queues exactly one SceneCompleteHandler with code 9 and exactly one with code 19. Further calls on either side leave step unchanged and queue nothing. A mega run still plays the mega finish on each side. A wrong task type still throws even after the side has finished. Calling onStart twice leaves the grandma actor attached once, and onFinish then detaches it cleanly.

Callers see no change to any public field or method. The only observable difference is that repeated update calls past the end now produce nothing, and a repeated onStart no longer doubles the attachment.

@@ -3,8 +3,10 @@
  * constructor fixes a random swing count and, at even odds, a swing index megaStep where swinging
  * turns to its mega variant. step rises by one per update call and the swing index is step / 2.
  * advanceState sets toMega for the swing equal to megaStep, and the update methods chain a start,
- * default, transition or finish animation from that. onStart attaches the grandma actor to the
- * tree; onFinish detaches it and resets the tree to idle.
+ * default, transition or finish animation from that. Each update method queues its finish at most
+ * once; calls on that side after its finish return without stepping. onStart attaches the grandma
+ * actor to the tree unless it is already attached; onFinish detaches it and resets the tree to
+ * idle.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public boolean toMega;
     public boolean mega;
     public String megaFinishAnimation;
+    // Set once updateStart and updateEnd have each queued their finish, so a later call on that
+    // side queues no second finish animation and no second SceneCompleteHandler.
+    private boolean startFinished;
+    private boolean endFinished;
 
     public SwingsGaitActivity(MovingActor actor, GrandmaActor grandma) {
         super(actor, grandma, UpdateMode.BOTH);
@@ -52,6 +58,11 @@
         if (!(task instanceof SceneSideScript)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Once this side has queued its finish it stops here, before stepping, so calls past the
+        // last swing chain nothing and queue no further SceneCompleteHandler.
+        if (endFinished) {
+            return;
+        }
         // Two steps share one swing index; for example, steps 6 and 7 both give swing 3.
         setStep(step + 1);
         int t = step / 2;
@@ -71,8 +82,9 @@
                 arr[0].swingAnimation = mask;
                 Script.chain(task, arr[0]);
             }
-            // The finish also queues a SceneCompleteHandler on the task, with code 19 here and 9
-            // in updateStart.
+            // The finish also queues a SceneCompleteHandler on the task, once per side, with code
+            // 19 here and 9 in updateStart.
+            endFinished = true;
             task.enqueueCallback(new SceneCompleteHandler(task, 19));
         } else if (toMega) {
             Script.chain(task, new ResetScript());
@@ -91,6 +103,10 @@
         }
         // Same step arithmetic and branch order as updateEnd, but each animation is played through
         // ActorScript.playAnimation with 6 instead of chaining a SwingAnimation.
+        // As in updateEnd, a side that already queued its finish returns before stepping.
+        if (startFinished) {
+            return;
+        }
         setStep(step + 1);
         int t = step / 2;
 
@@ -102,6 +118,7 @@
             // The mega finish variant comes from megaFinishAnimation, which onStart() picks at random.
             String mask = mega ? megaFinishAnimation : mega ? "swings/finish_mega" : "swings/finish";
             ActorScript.playAnimation(task, mask, 6);
+            startFinished = true;
             task.enqueueCallback(new SceneCompleteHandler(task, 9));
         } else if (toMega) {
             Script.chain(task, new ResetScript());
@@ -134,6 +151,9 @@
         // even odds.
         this.megaFinishAnimation = isMega ? "swings/finish_mega" : "swings/finish_mega2";
         GaitActor locationState = location();
-        locationState.attachActor(grandma, "behind_trunk", "behind_trunk", 0f, 0f);
+        // A repeated start must not attach the grandma actor to the tree a second time.
+        if (!locationState.hasAttachedActor(grandma)) {
+            locationState.attachActor(grandma, "behind_trunk", "behind_trunk", 0f, 0f);
+        }
     }
 }
